MirrorStatus text does not always read back as the status that was written. Commas separate the pairs, yet a mirror's name, host or file name may contain one itself: the value is then cut short and the setting after it is silently lost. A stamp with its top bit set is written as sixteen hex digits, and reading that throws NumberFormatException. Reading should recover both correctly, so a client does not connect with half a path or a stale failover flag. The written text must stay as it is, and unknown keys must still be skipped.

The contract I care about is the one in the header comment: toString writes comma-separated KEY=value text and parseValues reads it back. The name, the host and the file name are appended raw, with a plain comma between pairs. Nothing marks a comma that belongs to a value, so the reader has to work that out, and today it does not try.

What parseValues does now is simple. It looks for '=' to end the key, then for ',' to end the value, and it uses the same comma search for every key. That is right for numbers and flags, which never contain a comma. It is wrong for a name or a path, because a comma is a legal character in a file name on the common platforms.

Take FILE_NAME=/data/a,b.jds,AUTO_FAIL_OVER=true,PORT=80. The present loop stores /data/a in fileName. The next key then runs from after that comma to the next '=', so it is b.jds,AUTO_FAIL_OVER. No branch matches that, so the pair is skipped and autoFailOver keeps whatever it held. PORT is read properly afterwards. One comma therefore damages two settings, and nothing is thrown to show it.

That matters to callers. RDriverConnection reads a status from a stream by calling parseValues on an existing object, so a skipped pair means an old value survives. It also puts the host into the connection properties and passes stat.fileName on when it reads the mirror set. A truncated path there probably surfaces as a confusing open failure far from the cause.

The second break in the round trip is in the stamps. Both are read with parseLong(value, 16), which is signed and rejects anything above the largest positive long. Hex output of a negative long is its sixteen-digit bit pattern, so a stamp of -2 is written as fffffffffffffffe and reading it throws NumberFormatException. Whether a real stamp ever gets its top bit set still has to be checked, but the fields are plain longs and the reader should accept whatever the writer can produce.

The obvious fix for commas is to escape them when writing. I reject that, because this text travels between client and server through writeString and readString, and the two ends may run different versions. An older reader would take the escape characters as part of the path. So the writer keeps producing exactly the same characters and all the cleverness goes into the reader.

The reader can do it because of the shape of the keys. Every key it knows consists of capital letters and underscores and is followed by '='. So for a text value I treat a comma as a separator only if such a key and '=' come right after it. With the example above, the comma before b.jds is followed by a lower-case letter, so it stays in the value; the one before AUTO_FAIL_OVER qualifies and ends it. fileName becomes /data/a,b.jds and autoFailOver becomes true.

I considered testing against the list of known keys instead. That would be stricter about odd paths, but it would break forward compatibility: in NAME=a,FOO=1 the name is a today and FOO is skipped, whereas a known-key test would swallow FOO=1 into the name. Going by shape keeps unknown keys skippable, provided they are spelled like the rest.

The relaxed rule applies only to NAME, HOST and FILE_NAME. Numbers, flags and TYPE keep ending at the first comma, so something like PORT=80,junk still gives 80 rather than a new exception. TYPE is a role word compared exactly by callers, and letting it absorb stray text could turn a primary into something else, with no benefit.

Since the end of a value now depends on its key, I want the loop to deal only with boundaries and a separate setValue to do the storing. The branches in it keep their order and conversions, apart from the two stamps. The three text keys are now spelled in the writer, in the boundary decision and in setValue, so they become constants; a misspelling in one of the three places would quietly bring the truncation back.

Several edges need care. An empty HOST followed by ,PORT= must still give an empty string, and it does, because the very first comma already has a key after it. A comma that is the last character of the text still ends the value, so NAME=a, still gives a. A file name that itself ends in a comma leaves two in a row: the first is followed by a comma, not a key, and is kept, while the second separates. A text key with nothing after its '=' is still dropped, because the search still returns -1.

Two differences remain visible to a caller with hand-made text. NAME=a,junk now gives a,junk instead of a, and NAME=a,foo=1 keeps the lower-case part in the name. Both follow directly from the rule. One ambiguity cannot be solved without changing the format: a path containing a comma, then capitals, then '=' is still cut there, as it is today.

For the stamps I add a small parseStamp. If the value has sixteen characters and starts above '7', it reads the first fifteen digits, shifts them left by four and ors in the last one. For fffffffffffffffe the first part is fifteen f digits, the shift gives -16, and or-ing in 14 gives -2. Such inputs overflow today, so no accepted value changes meaning. Everything else goes through parseLong(value, 16) as before, including empty text and signed input. Long.parseUnsignedLong would be shorter, but it needs Java 8 and I am not sure this code base can assume that.

A test should build a status with commas in name, host and fileName and with both stamps negative, pass its toString to the String constructor, and compare every field. It should also check that the text itself is unchanged for ordinary values. Beyond that I would pin down the empty host, the trailing comma, the doubled comma, an unknown capitalised key after NAME, and PORT=80,junk. Stamps of 0, 7fffffffffffffff and 8000000000000000 cover both sides of the split, and a sixteen-character value with a non-hex digit must still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * A mirror's identity, role and failover counters, written as comma-separated KEY=value text by
  * toString and read back by parseValues, which the String constructor calls. Both stamps are
- * written and read in hex; every other number is decimal. copy returns a field-by-field clone.
+ * written and read in hex, all 64 bits of them; every other number is decimal. A comma inside a
+ * name, host or file name is written as it is, and parseValues tells it from a separator. copy
+ * returns a field-by-field clone.
  */
 package com.borland.datastore;
 
@@ -9,6 +11,11 @@
 
 public class MirrorStatus implements Cloneable
 {
+  // The keys whose values are free text, so that a comma may be part of the value.
+  private static final String NAME_KEY = "NAME";
+  private static final String HOST_KEY = "HOST";
+  private static final String FILE_NAME_KEY = "FILE_NAME";
+
   public boolean verifiedPrimary;
   /**
    * Starts as this object's own hashCode; a parsed CLIENT_HASH_CODE overwrites it, and copy keeps
@@ -76,11 +83,11 @@
       buf.append(type);
 
       appendSeparator(buf);
-      appendKey(buf, "NAME");
+      appendKey(buf, NAME_KEY);
       buf.append(name);
 
       appendSeparator(buf);
-      appendKey(buf, "HOST");
+      appendKey(buf, HOST_KEY);
       buf.append(host);
 
       appendSeparator(buf);
@@ -88,7 +95,7 @@
       buf.append(Integer.toString(port));
 
       appendSeparator(buf);
-      appendKey(buf, "FILE_NAME");
+      appendKey(buf, FILE_NAME_KEY);
       buf.append(fileName);
 
       appendSeparator(buf);
@@ -151,67 +158,69 @@
   }
 
   /**
-   * Each pass finds '=' to end the key, then ',' or the end of the text to end the value; unknown
-   * keys are skipped. For "TYPE=PRIMARY,PORT=80": '=' at 4, ',' at 12 gives PRIMARY, start 13; '='
-   * at 17, no comma so end 20 gives 80, start 21; then the search returns -1 and the loop stops.
+   * Each pass finds '=' to end the key, then the end of the value, which is the next ',' or the end
+   * of the text; in a free text value a ',' counts only if another key follows it. For
+   * "NAME=a,b,PORT=80": '=' at 4, ',' at 6 has no key after it, ',' at 8 has, which gives "a,b",
+   * start 9; '=' at 13, no comma so end 16 gives 80, start 17; then the search returns -1 and the
+   * loop stops.
    */
   public void parseValues(String values)
   {
     int start = 0;
-    int end;
-    while (true) {
-      end = indexOfDelimiter(values, start, '=');
-      // The loop also stops when '=' is the very first character, because that yields an end of 0.
-      if (end > 0) {
-        String key = values.substring(start, end);
-        start = end + 1;
-
-        // Negative only when '=' was the last character, so a key with no value is dropped.
-        end = indexOfDelimiter(values, start, ',');
-        if (end < 0) {
-          break;
-        }
-        String value = values.substring(start, end);
-        start = end + 1;
-
-        if (key.equals("TYPE")) {
-          type = value;
-        } else if (key.equals("ID")) {
-          id = parseId(value);
-        } else if (key.equals("NAME")) {
-          name = value;
-        } else if (key.equals("HOST")) {
-          host = value;
-        } else if (key.equals("PORT")) {
-          port = parseInt(value);
-        } else if (key.equals("FILE_NAME")) {
-          fileName = value;
-        } else if (key.equals("AUTO_FAIL_OVER")) {
-          autoFailOver = parseBoolean(value);
-        } else if (key.equals("INSTANT_SYNCH")) {
-          instantSynch = parseBoolean(value);
-        } else if (key.equals("VERIFIED_PRIMARY")) {
-          verifiedPrimary = parseBoolean(value);
-        } else if (key.equals("FAIL_OVER_PRIORITY")) {
-          failOverPriority = parseInt(value);
-        } else if (key.equals("MIRROR_REPLAY_STAMP")) {
-          mirrorReplayStamp = parseLong(value, 16);
-        } else if (key.equals("TOTAL_AUTO_FAIL_OVER_COUNT")) {
-          totalAutoFailOverCount = parseInt(value);
-        } else if (key.equals("ATTACHED_AUTO_FAIL_OVER_COUNT")) {
-          attachedAutoFailOverCount = parseInt(value);
-        } else if (key.equals("TOTAL_INSTANT_SYNCH_COUNT")) {
-          totalInstantSynchCount = parseInt(value);
-        } else if (key.equals("ATTACHED_INSTANT_SYNCH_COUNT")) {
-          attachedInstantSynchCount = parseInt(value);
-        } else if (key.equals("CLIENT_HASH_CODE")) {
-          clientHashCode = parseId(value);
-        } else if (key.equals("LOWEST_REDO_STAMP")) {
-          lowestRedoLsn = parseLong(value, 16);
-        }
-      } else {
+    int end = indexOfDelimiter(values, start, '=');
+    // The loop also stops when '=' is the very first character, because that yields an end of 0.
+    while (end > 0) {
+      String key = values.substring(start, end);
+      start = end + 1;
+
+      // Negative when nothing follows the key, so a key with no value is dropped.
+      end = isTextKey(key) ? indexOfTextEnd(values, start) : indexOfDelimiter(values, start, ',');
+      if (end < 0) {
         break;
       }
+      setValue(key, values.substring(start, end));
+      start = end + 1;
+      end = indexOfDelimiter(values, start, '=');
+    }
+  }
+
+  // Stores one parsed value in the field of its key; unknown keys are skipped.
+  private void setValue(String key, String value)
+  {
+    if (key.equals("TYPE")) {
+      type = value;
+    } else if (key.equals("ID")) {
+      id = parseId(value);
+    } else if (key.equals(NAME_KEY)) {
+      name = value;
+    } else if (key.equals(HOST_KEY)) {
+      host = value;
+    } else if (key.equals("PORT")) {
+      port = parseInt(value);
+    } else if (key.equals(FILE_NAME_KEY)) {
+      fileName = value;
+    } else if (key.equals("AUTO_FAIL_OVER")) {
+      autoFailOver = parseBoolean(value);
+    } else if (key.equals("INSTANT_SYNCH")) {
+      instantSynch = parseBoolean(value);
+    } else if (key.equals("VERIFIED_PRIMARY")) {
+      verifiedPrimary = parseBoolean(value);
+    } else if (key.equals("FAIL_OVER_PRIORITY")) {
+      failOverPriority = parseInt(value);
+    } else if (key.equals("MIRROR_REPLAY_STAMP")) {
+      mirrorReplayStamp = parseStamp(value);
+    } else if (key.equals("TOTAL_AUTO_FAIL_OVER_COUNT")) {
+      totalAutoFailOverCount = parseInt(value);
+    } else if (key.equals("ATTACHED_AUTO_FAIL_OVER_COUNT")) {
+      attachedAutoFailOverCount = parseInt(value);
+    } else if (key.equals("TOTAL_INSTANT_SYNCH_COUNT")) {
+      totalInstantSynchCount = parseInt(value);
+    } else if (key.equals("ATTACHED_INSTANT_SYNCH_COUNT")) {
+      attachedInstantSynchCount = parseInt(value);
+    } else if (key.equals("CLIENT_HASH_CODE")) {
+      clientHashCode = parseId(value);
+    } else if (key.equals("LOWEST_REDO_STAMP")) {
+      lowestRedoLsn = parseStamp(value);
     }
   }
 
@@ -242,6 +251,18 @@
     }
   }
 
+  private long parseStamp(String value)
+  {
+    // Sixteen digits starting above 7 are a negative stamp, which Long.parseLong rejects as out of
+    // range, so the last digit is read apart from the others.
+    if (value.length() == 16 && value.charAt(0) > '7') {
+      return (Long.parseLong(value.substring(0, 15), 16) << 4)
+        | Long.parseLong(value.substring(15), 16);
+    } else {
+      return parseLong(value, 16);
+    }
+  }
+
   private int parseInt(String value)
   {
     if (value.length() < 1) {
@@ -249,6 +270,33 @@
     } else {
       return Integer.parseInt(value);
     }
+  }
+
+  private boolean isTextKey(String key)
+  {
+    return key.equals(NAME_KEY) || key.equals(HOST_KEY) || key.equals(FILE_NAME_KEY);
+  }
+
+  // Returns the index of the first ',' that has a key after it or is the last character, the end of
+  // the text if there is none, or -1 past the end.
+  private int indexOfTextEnd(String text, int start)
+  {
+    int end = indexOfDelimiter(text, start, ',');
+    while (end >= 0 && end < text.length() - 1 && !isKeyAt(text, end + 1)) {
+      end = indexOfDelimiter(text, end + 1, ',');
+    }
+    return end;
+  }
+
+  // A key is one or more capital letters or underscores with '=' right after them.
+  private boolean isKeyAt(String text, int start)
+  {
+    int i = start;
+    while (i < text.length()
+      && (text.charAt(i) == '_' || (text.charAt(i) >= 'A' && text.charAt(i) <= 'Z'))) {
+      i++;
+    }
+    return i > start && i < text.length() && text.charAt(i) == '=';
   }
 
   // Returns the delimiter's index, the end of the text if it is missing, or -1 past the end.
